When someone taps a button on the login error dialog, the dialog closes and a follow-up action may or may not run. Which one runs depends on both the button and the login result, and the rules differ between the two buttons. Today nothing is recorded about any of this. A tap that only dismisses looks the same whether the result had no mapped action or the mapped action was never set. When `loginResult` is null, the crash gives no hint of which button was pressed. I want the log to show, for each tap, the inputs and what the listener decided. Behaviour stays exactly as it is.

The listener serves both dialog buttons. The positive button is built with buttonType 0 and the negative button with buttonType 1. Each branch first calls dialogInterface.dismiss(). It then switches on host.loginResult to pick a follow-up action and invokes it if it is non-null. With buttonType 0, ERROR_SYNC_USER maps to syncRetry and ERROR maps to continueAction. In the default branch only ERROR_SYNC_USER maps, and it maps to continueAction. Every other case falls through to a bare return. All of this is silent.

From the outside, three quite different situations look identical: the dialog just closes. In the first, the result has no mapped action, which is intended. In the second, the result is mapped but the host never set that action, which is probably a wiring bug. In the third, the action ran and did nothing visible. The null case is a fourth: the switch on a null enum throws NullPointerException, and the stack trace does not say which button or which `which` value led there.

I want one debug line per tap that records buttonType, which and loginResult. It must come before the switch, so that it is still written when loginResult is null and the switch throws. String concatenation of a null enum gives "null", so the log call itself cannot fail. After the switch I want one of three outcomes. If an action runs, a debug line names it just before invoke(), so any exception from the action can be tied to it. If the result is mapped but the action field is null, a warning appears, since that is the suspicious case. If the result simply has no mapping, a debug line appears. To tell the last two apart, each branch records the name of the action it picked, "syncRetry" or "continueAction", next to the action itself. The name stays null when no case matched.

Both switch cases live in one switch scope, which is why the code already uses loginErrorDialog and loginErrorDialog2. The new name variable must follow that pattern: actionName in case 0 and actionName2 in the default branch. The dismiss-only outcome is the same in both branches, so I put it in a small private static helper instead of repeating the if/else. The helper takes loginResult as Object, so the listener needs no knowledge of the enum's type beyond what it already has. A TAG constant and an import of android.util.Log go with it. Log is part of the same platform that already supplies DialogInterface. I considered logging inside LoginErrorDialog instead, but only the listener knows which buttonType was tapped and which mapping applied, so the diagnostics belong here.

Nothing observable changes otherwise. dismiss() still runs first on both paths. The same action is chosen for each combination, and the null loginResult still throws from the switch, so the existing comment about the NullPointerException stays true. The header comment describes behaviour only and remains accurate. Local JVM unit tests that call onClick will now reach android.util.Log. That probably needs default return values for the Android stubs, or a Robolectric run, and I still have to check how such tests are set up. A test should pin down that each buttonType and loginResult pair still invokes the same action and that dismiss() is always called. Where log capture is available, it should also check that the null-action case produces a warning.

Two examples. Suppose the negative button is tapped, so buttonType is 1 and which is DialogInterface.BUTTON_NEGATIVE (-2), with loginResult ERROR. Today the dialog closes and nothing else happens or is recorded. Afterwards the dialog still closes, and the log shows "onClick buttonType=1 which=-2 loginResult=ERROR" followed by "No follow-up action for loginResult=ERROR; dismissing only". Now suppose the positive button is tapped with ERROR_SYNC_USER while syncRetry is null. Today it is an equally silent dismissal. Afterwards the same dismissal happens, plus the warning "syncRetry is null for loginResult=ERROR_SYNC_USER; dismissing only".

If loginResult is null, the first debug line reads "loginResult=null" with the button and which values. Then the same NullPointerException as today follows.

@@ -7,6 +7,7 @@
 package app.login.flow;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.network.DeferredTask;
 
@@ -15,6 +16,16 @@
 public final class DismissActionListener implements DialogInterface.OnClickListener {
     public final int buttonType;
     public final LoginErrorDialog host;
+
+    private static final String TAG = "DismissActionListener";
+
+    private static void logDismissOnly(String actionName, Object loginResult) {
+        if (actionName == null) {
+            Log.d(TAG, "No follow-up action for loginResult=" + loginResult + "; dismissing only");
+        } else {
+            Log.w(TAG, actionName + " is null for loginResult=" + loginResult + "; dismissing only");
+        }
+    }
 
     public DismissActionListener(LoginErrorDialog loginErrorDialog, int buttonType) {
         this.buttonType = buttonType;
@@ -30,36 +41,49 @@
                 LoginErrorDialog loginErrorDialog = host;
                 loginErrorDialog.getClass();
                 Function0 unaryOperator = null;
+                String actionName = null;
+                Log.d(TAG, "onClick buttonType=" + buttonType + " which=" + which
+                        + " loginResult=" + loginErrorDialog.loginResult);
                 // Switching on the enum throws NullPointerException if loginResult is null.
                 switch (loginErrorDialog.loginResult) {
                     case ERROR_SYNC_USER:
                         unaryOperator = loginErrorDialog.syncRetry;
+                        actionName = "syncRetry";
                         break;
                     case ERROR:
                         unaryOperator = loginErrorDialog.continueAction;
+                        actionName = "continueAction";
                         break;
                 }
                 if (unaryOperator != null) {
+                    Log.d(TAG, "Running " + actionName + " for loginResult=" + loginErrorDialog.loginResult);
                     unaryOperator.invoke();
                     return;
                 }
+                logDismissOnly(actionName, loginErrorDialog.loginResult);
                 return;
             default:
                 dialogInterface.dismiss();
                 LoginErrorDialog loginErrorDialog2 = host;
                 loginErrorDialog2.getClass();
                 DeferredTask unaryOperator2 = null;
+                String actionName2 = null;
+                Log.d(TAG, "onClick buttonType=" + buttonType + " which=" + which
+                        + " loginResult=" + loginErrorDialog2.loginResult);
                 switch (loginErrorDialog2.loginResult) {
                     case ERROR_SYNC_USER:
                         // Here ERROR_SYNC_USER runs continueAction rather than syncRetry, and
                         // ERROR runs nothing.
                         unaryOperator2 = loginErrorDialog2.continueAction;
+                        actionName2 = "continueAction";
                         break;
                 }
                 if (unaryOperator2 != null) {
+                    Log.d(TAG, "Running " + actionName2 + " for loginResult=" + loginErrorDialog2.loginResult);
                     unaryOperator2.invoke();
                     return;
                 }
+                logDismissOnly(actionName2, loginErrorDialog2.loginResult);
                 return;
         }
     }
